The help centre only ever shows one page of entries, and its two request paths don't agree. The first load asks for page one with 200 entries. A keyboard search asks for the same page with only 20 entries. Nothing ever asks for a later page, so anything past the first batch can't be reached. A later result would also replace the list rather than extend it.

The list should load in pages of one consistent size for the current keyword. Reaching the bottom of the list should bring in and append the next page. A new search should start over from the first page.

Today the screen makes two kinds of request, and neither can page. `initView` calls `viewModel.getHelpCenter(this, pageNumber, 200, keyword)`, using the public `keyword` field, which nothing in this file assigns. The editor listener reads the typed text into a local `keyword` and calls `getHelpCenter(HelpCenterActivity.this, pageNumber, 20, keyword)`. Its comment admits that `pageNumber` is passed unchanged. The observer in `setData` has a `pageNumber == 1` test, but both branches call `mAdapter.setNewInstance(msg)`, so the paging scaffold is there without the paging.

The practical result is that a search shows at most 20 entries, and the unfiltered view at most 200. There is no scroll handling on `binding.rv` at all, so nothing ever asks for more.

I want one page size for every request, a `keyword` field that really is the current listing's keyword, and a way to reach later pages. A private constant `PAGE_SIZE` of 20 serves for the first load, searches and later pages. I take 20 because the search path already uses it and a scroll-driven list wants modest pages. It does mean the first unfiltered load asks for 20 entries instead of 200. That is the intended difference, since the rest now arrives by scrolling.

The requests go through three small private methods. `loadFirstPage` sets `pageNumber` to 1, sets `hasMore` to true and requests. `loadNextPage` increments `pageNumber` and requests. `requestPage` sets `isLoading` to true and calls `getHelpCenter(this, pageNumber, PAGE_SIZE, keyword)`. `pageNumber` is inherited from the base activity and is probably a plain mutable int, given the `== 1` comparison. Whether it can be assigned still has to be checked there.

The search listener now writes the typed text into the `keyword` field rather than shadowing it. It then scrolls the list back to the top and calls `loadFirstPage`, so later pages continue the same search. `initView` calls `loadFirstPage` in place of its direct request. The existing comment about requesting before observing stays true, because LiveData still hands its latest value to the observer registered afterwards.

For the observer, the `pageNumber == 1` test finally means something. The first page still goes to `setNewInstance(msg)`, so a search that finds nothing empties the list and the empty view from `initRV` appears as before. Later pages go to `mAdapter.addData(msg)`, the append counterpart of `setNewInstance` on the same adapter base. The observer also clears `isLoading`. It sets `hasMore` to whether the page came back full, that is `msg.size() >= PAGE_SIZE`. A short page means the server has nothing further. A null `msg` counts as the end and appends nothing, while on page one it still goes to `setNewInstance` as today.

To trigger later pages, I add an `OnScrollListener` to `binding.rv` in `initRV`. I considered a load-more module on the adapter. I can't rely on `HelpCenterAdapter` being set up for one, whereas the RecyclerView and its `LinearLayoutManager` are right here. The listener ignores upward or zero scrolls and does nothing while `isLoading` is true or `hasMore` is false. Otherwise it checks whether `findLastVisibleItemPosition()` has reached `mAdapter.getItemCount() - 1`, and if so calls `loadNextPage`. The `isLoading` flag matters because `onScrolled` fires many times per gesture. Without it, one fling could bump `pageNumber` several times and skip pages.

Take the first open. Today it asks for page 1, size 200, keyword null, and shows whatever comes back. Under the new lines it asks for page 1, size 20, keyword null. Say 20 entries come back: the list shows them and `hasMore` is true. Scrolling to the 20th entry asks for page 2, size 20, keyword null. Say that returns 7: they are appended for 27 rows, `hasMore` becomes false, and further scrolling requests nothing.

Now a search for "login" after scrolling to page 3. Today that asks for `pageNumber` (still page 1), size 20, keyword "login", and only those 20 can ever show. Under the new lines `keyword` becomes "login" and `pageNumber` resets to 1. The first 20 matches replace the list, and scrolling continues with page 2 of "login", not of the unfiltered list.

Some edge cases. An empty search box gives an empty-string keyword, exactly as the local variable did. Only the very first load passes null, also as before. If a page request fails and the view model never posts, `isLoading` stays true and scrolling stops asking. A new search still goes through, because `loadFirstPage` doesn't check the flag, and the next result clears it. A narrower case: a search fired while a later page is in flight. The late page then arrives while `pageNumber` is 1 and briefly replaces the list until the search's own page replaces it again. Guarding against that would need request identities from the view model, which is more than this screen should take on now.

Several comments need mending. The class header describes the 200 and 20 sizes and says every result replaces the whole list. The `keyword` field's comment says only the first load uses it. The search comment about `pageNumber` being passed unchanged and the `setData` comment about both branches replacing data would also be false. `RecyclerView` needs an import for the scroll listener.

Callers only use `startMe`, which is unchanged. The test reaches the adapter through the activity, so `mAdapter` and its type stay as they are, and `keyword` stays public.

A test should pin down a few things. The first request uses page 1 with size 20 and the current keyword. A full first page followed by a scroll to the end issues page 2 and appends rather than replaces. A short page stops further requests. A search resets to page 1 with the typed keyword and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists help-centre entries from the view model in a RecyclerView, with an empty view when no
- * entries are shown. initView requests the first page with size 200 and the keyword field.
- * Pressing the keyboard's search action requests the same page with size 20 and the typed text.
- * Every result from the view model replaces the adapter's whole list.
+ * entries are shown. Entries are requested in pages of PAGE_SIZE for the current keyword: initView
+ * requests the first page, scrolling to the end of the list requests the next one, and pressing
+ * the keyboard's search action starts again from the first page with the typed text.
+ * The first page replaces the adapter's list; later pages are appended to it.
  */
 package com.galriria.top.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galriria.top.base.BaseActivity;
 import com.galriria.top.databinding.ActivityHelpCenterBinding;
@@ -28,8 +30,20 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenterViewModel, ActivityHelpCenterBinding> {
     private HelpCenterAdapter mAdapter;
     /**
-     * Only the first load in initView uses this field. The search listener reads the typed text
-     * into its own local variable instead.
+     * Number of entries asked for per request, for the first load, searches and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request waits for its result, so scrolling does not ask twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing more to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * The keyword of the current listing. Every page request uses it; a search replaces it with
+     * the typed text before loading the first page again.
      */
     public String keyword;
 
@@ -41,10 +55,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = binding.etSearch.getText().toString();
-                    // The inherited pageNumber is passed unchanged, so a search asks for the same
-                    // page as the first load.
-                    viewModel.getHelpCenter(HelpCenterActivity.this, pageNumber, 20, keyword);
+                    keyword = binding.etSearch.getText().toString();
+                    // A new search always starts over from the first page, even if an earlier
+                    // page request is still waiting.
+                    binding.rv.scrollToPosition(0);
+                    loadFirstPage();
                     // Returning true consumes the search action. Any other action returns false
                     // and gets the default handling.
                     return true;
@@ -63,18 +78,55 @@
         mAdapter.setEmptyView(UiHelper.getEmptyView(this));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(mAdapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setData() {
         viewModel.getGetHelpCenterLivedata().observe(this, msg -> {
-            // Both branches replace the data, so a later page would overwrite the list rather than
-            // add to it.
+            isLoading = false;
+            hasMore = msg != null && msg.size() >= PAGE_SIZE;
+            // The first page replaces the list; later pages are appended below what is shown.
             if (pageNumber == 1) {
                 mAdapter.setNewInstance(msg);
-            } else {
-                mAdapter.setNewInstance(msg);
+            } else if (msg != null) {
+                mAdapter.addData(msg);
             }
         });
+    }
+
+    /**
+     * Starts the listing over from the first page for the current keyword.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        viewModel.getHelpCenter(this, pageNumber, PAGE_SIZE, keyword);
     }
 
     public static void startMe(Context context) {
@@ -95,7 +147,7 @@
         initRV();
         // The request is made before observing, but LiveData delivers its latest value to a new
         // observer, so an early result is still shown.
-        viewModel.getHelpCenter(this, pageNumber, 200, keyword);
+        loadFirstPage();
         setData();
         initEditListener();
     }
